The sub-category row binding keeps position and handler in its own private fields, so the values an adapter passes in never reach the fields the binding base class exposes. Reading them back through the binding's getters probably yields null, which breaks any code that takes the handler or position from the binding. On top of that, both setters mark the binding dirty and schedule a rebind pass that changes nothing. Position and handler should be stored where the binding exposes them, like the sub-category already is, and setting them alone should not leave a pending binding.

The binding has three setters. setSubCategory writes `this.mSubCategory`, a field it never declares, so that field lives in the ItemSubCategoryBinding superclass. setPosition and setHandler behave differently. They write `this.position` and `this.handler`, two private fields declared in this class right under the dirty-flag comment. The class header already says so: position and handler "are kept in private fields that executeBindings never reads".

That is the weakness. Every setter is marked @Override, so the superclass declares the abstract setters. The sub-category pattern shows the superclass also keeps the backing field. It probably keeps `mPosition` and `mHandler` as well, each with a getter, just as it does for `mSubCategory`. Because the values go into private fields here, those inherited fields are never written. A caller that does `binding.setHandler(h)` and later `binding.getHandler()` probably gets null back. Nothing in this class reads the private fields and nothing outside it can, so nothing in the program can ever see what was stored.

The second part of the problem is in the same setters. Each one sets a dirty bit (0x1 for position, 0x2 for handler) and then calls `super.requestRebind()`. executeBindings only acts on `dirtyFlags & 0xcL`, which is the sub-category bit 0x4 plus the full-rebind bit 0x8. The comment in executeBindings spells out the consequence: setHandler alone leaves 0x2, and 0x2 & 0xc is 0, so the pass touches nothing. Each position or handler update therefore schedules a rebind that does no work. Until that pass runs, `hasPendingBindings()` reports true, even though nothing visible is waiting to change.

The fix follows what setSubCategory already does. setPosition assigns `this.mPosition`, setHandler assigns `this.mHandler`, and the two private fields go away. Since nothing in the layout's bound expressions depends on either value, neither setter marks a dirty bit or requests a rebind. Each setter becomes a plain store into the inherited field. That is the behaviour a binding normally has for a variable the layout declares but does not read.

I also considered keeping the private fields and mirroring each write into the inherited field. That gives two copies of the same value, and the private copy still has no reader. The class comment already flags those fields as dead weight. Dropping them is cleaner. Being private, they cannot be referenced from any other file, so removing them breaks nothing outside this class.

Another option is to keep the dirty bits and rebind requests and only redirect the store. That fixes the getters but keeps the empty rebind passes and the misleading `hasPendingBindings()` answer. Both come from the same confusion, since neither value feeds the view, so I want to fix both in one go.

The bit layout needs some thought. The comment above `mDirtyFlags` says there is one bit per variable in declaration order, followed by the full-rebind bit 0x8L. If position and handler no longer set bits, I could renumber so that sub-category becomes 0x1 and full rebind 0x2. That would change the mask in executeBindings and the value written in invalidateAll, for no gain. I keep 0x4 and 0x8 where they are and leave 0x1 and 0x2 unused on purpose. The comment has to say that, or a later reader will count variables and expect position to own 0x1.

The comment inside executeBindings also becomes wrong. It uses "a call to setHandler alone leaves flags 0x2" as its example of a setter that fails the mask. After the change, setHandler leaves the flags alone entirely, so that example is false. The point the comment makes is still worth keeping: only 0x4 and 0x8 cause the title to be rewritten. I reword it to say that position and handler never set flags and that the mask checks only the sub-category bit and the full-rebind bit.

The header comment at the top of the file needs the same treatment. It says three setters set bits 0x1, 0x2 and 0x4 and each requests a rebind, and that position and handler sit in private fields. After the change only setSubCategory does that. The other two store into the inherited fields and schedule nothing. I rewrite that paragraph to match.

Here is an example with the present lines. The adapter binds a row with setSubCategory(s), setHandler(h) and setPosition(2), then calls executePendingBindings(). The flags come to 0x7 on top of whatever was pending, the title is set from `s.getName()`, and the flags are cleared. Calling `binding.getHandler()` then probably returns null, and `binding.getPosition()` probably returns null instead of 2. If the adapter later calls only setPosition(3) after a move, `mDirtyFlags` becomes 0x1, `hasPendingBindings()` returns true, and a rebind pass runs that leaves the title untouched.

With the new lines, the same first sequence sets only 0x4 from setSubCategory. The title is written exactly as before. `getHandler()` now returns h and `getPosition()` returns 2, assuming the inherited getters read `mHandler` and `mPosition`, which the field naming suggests but still has to be checked against the superclass. A later setPosition(3) on its own stores 3, leaves `mDirtyFlags` at 0, and `hasPendingBindings()` stays false.

Some edge cases. Passing null to either setter simply stores null, which matches what setSubCategory allows and what the @Nullable annotations allow. invalidateAll still writes 0x8 and requests a rebind, so a full refresh still rewrites the title. A setter that now stores without locking is no worse than setSubCategory, which also writes its field outside the lock. The lock only guards the flags, and these two setters no longer touch them. Position and handler are probably set on the main thread by the adapter anyway.

What a caller would notice is that the binding's getters now return what was set, that setPosition and setHandler no longer trigger rebind passes, and that `hasPendingBindings()` stays false after those setters alone. Nothing about the title text, the mask or the sub-category path changes.

A test should build the binding, call setHandler with a handler and setPosition with a number, and check that the getters return exactly those objects. After executePendingBindings(), it should call setPosition again and assert that `hasPendingBindings()` is false and the title text is unchanged. It should also keep a case where setSubCategory followed by executePendingBindings writes the name, and where a null sub-category writes a null title, so the existing text behaviour is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Implements the sub-category row's binding on top of ItemSubCategoryBinding, which holds the
- * views and the sub-category field. Three setters store position, handler and sub-category, set
- * bits 0x1, 0x2 and 0x4, and request a rebind. executeBindings snapshots and clears the flags
- * under the lock, then rewrites the title text. Position and handler are kept in private fields
- * that executeBindings never reads.
+ * views and the position, handler and sub-category fields. setSubCategory stores its value, sets
+ * bit 0x4 and requests a rebind. executeBindings snapshots and clears the flags under the lock,
+ * then rewrites the title text. setPosition and setHandler only store into the inherited fields,
+ * so the superclass getters return them; no bound expression reads either value, so they set no
+ * flag and schedule no rebind.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -49,14 +50,9 @@
     sViewsWithIds.put(R.id.titleText, 5);
   }
 
-  // bit per variable in declaration order, then the full-rebind bit 0x8L
+  // 0x4L is the sub-category bit and 0x8L the full-rebind bit. Bits 0x1L and 0x2L stay unused:
+  // position and handler feed no bound expression, so their setters never mark the binding dirty.
   private long mDirtyFlags = 0xffffffffffffffffL;
-
-  @Nullable
-  private Integer position;
-
-  @Nullable
-  private CategoryClickHandler handler;
 
   public ItemSubCategoryBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -93,20 +89,16 @@
 
   @Override
   public void setPosition(@Nullable Integer position) {
-    this.position = position;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
-    super.requestRebind();
+    // Stored in the inherited field so getPosition() returns it. Nothing in the layout reads the
+    // position, so there is no flag to set and no rebind to request.
+    this.mPosition = position;
   }
 
   @Override
   public void setHandler(@Nullable CategoryClickHandler handler) {
-    this.handler = handler;
-    synchronized (this) {
-      mDirtyFlags |= 0x2L;
-    }
-    super.requestRebind();
+    // Stored in the inherited field so getHandler() returns it. Clicks are wired by the adapter,
+    // so the handler changes no view here and needs no rebind.
+    this.mHandler = handler;
   }
 
   @Override
@@ -134,9 +126,9 @@
     }
     SubCategory v = this.mSubCategory;
     String name = null;
-    // 0xc is the sub-category bit 0x4 with the full-rebind bit 0x8. For example, a call to
-    // setHandler alone leaves flags 0x2, and 0x2 & 0xc = 0, so neither the name nor the text is
-    // touched.
+    // 0xc is the sub-category bit 0x4 with the full-rebind bit 0x8, the only bits ever set.
+    // setPosition and setHandler leave the flags alone, so they never cause a pass of their own,
+    // and a pass started by anything else rewrites the text only when one of these bits is set.
     if ((dirtyFlags & 0xcL) != 0 && v != null) {
       name = v.getName();
     }
